While a take is finalizing, the mark at the start of the ongoing-transcript row is a motionless waveform glyph, so work in progress can look stalled. It should pulse the way the recording dot does, so people can see that something is still happening. With Reduce Motion on, it must stay still at full opacity. The recording and paused marks keep their present look.

Indicator picks the row's leading mark from the OngoingPhase. The RECORDING branch reads Mac.accessibility.reduceMotion, derives an alpha from it and applies that alpha to an 8 dp red dot. The FINALIZING branch only calls GlyphIcon with Glyph.WAVEFORM, c.secondaryLabel and a size of 12 dp. No alpha reaches the glyph, so it is drawn identically on every frame. That suits PAUSED, where nothing is happening, but finalizing is active work and the mark gives no sign of it.

The alpha I need is already computed in the RECORDING branch, including the Reduce Motion case, where it is 1f. I therefore let RECORDING and FINALIZING share that branch and choose the shape only after alpha is known. Computing a second alpha inside the FINALIZING branch would also work, but the two pulses could then drift apart when someone tunes one of them, and the Reduce Motion check would exist twice. Sharing the branch has another benefit: when the phase goes straight from RECORDING to FINALIZING, the same branch stays in composition, so the pulse carries on from its current opacity and does not restart. Coming from PAUSED, it starts afresh, because the PAUSED branch holds no animation.

GlyphIcon is called here with a glyph, a colour and a size, and I don't want to assume that it also takes a modifier. Wrapping it in a Box that carries Modifier.alpha(alpha) avoids the question. The Box has no size or padding of its own, so it takes the glyph's size and the row's layout should not shift. Modifier.alpha clips to the bounds whenever the value is below 1f, so it is worth checking by eye that the waveform does not draw outside its 12 dp square.

Take a frame where the computed alpha is 0.5f. Today RECORDING draws the red dot at half opacity, while FINALIZING ignores the animation and draws the glyph at its normal strength. Afterwards, the dot is unchanged and the glyph is drawn at half opacity too. With reduceMotion set to true, alpha is 1f, so the glyph looks exactly as it does now and no animation runs for it. PAUSED keeps its solid orange dot in either case. The KDoc on Indicator ties the pulse to recording alone, so it has to say that finalizing pulses as well and that Reduce Motion holds both marks at full opacity.

A test should pin down three things: in FINALIZING the glyph's opacity changes as the animation clock advances, with reduceMotion on it does not change, and PAUSED never animates. The test should advance the Compose clock by hand, since the animation never ends. A check that RECORDING still shows the pulsing red dot guards the branch that both phases now share.

@@ -111,15 +111,18 @@
 }
 
 /**
- * The row's leading mark: a small red dot with an opacity pulse while recording
- * (the pulse freezes under Reduce Motion), a solid orange dot while paused, and a
- * secondary waveform glyph while the take is finalizing.
+ * The row's leading mark: a small red dot with an opacity pulse while recording, a
+ * solid orange dot while paused, and a secondary waveform glyph with the same pulse
+ * while the take is finalizing. Under Reduce Motion the pulse is replaced by full
+ * opacity in both phases.
  */
 @Composable
 private fun Indicator(phase: OngoingPhase) {
     val c = Mac.colors
     when (phase) {
-        OngoingPhase.RECORDING -> {
+        // Both active phases share one branch, so the pulse carries on without a restart when a
+        // recording goes straight to finalizing.
+        OngoingPhase.RECORDING, OngoingPhase.FINALIZING -> {
             val reduce = Mac.accessibility.reduceMotion
             val alpha = if (reduce) {
                 1f
@@ -139,13 +142,19 @@
                         ),
                     ).value
             }
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .alpha(alpha)
-                    .clip(CircleShape)
-                    .background(c.red),
-            )
+            if (phase == OngoingPhase.RECORDING) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .alpha(alpha)
+                        .clip(CircleShape)
+                        .background(c.red),
+                )
+            } else {
+                Box(Modifier.alpha(alpha)) {
+                    GlyphIcon(Glyph.WAVEFORM, c.secondaryLabel, size = 12.dp)
+                }
+            }
         }
         OngoingPhase.PAUSED -> Box(
             Modifier
@@ -153,8 +162,6 @@
                 .clip(CircleShape)
                 .background(c.orange),
         )
-        OngoingPhase.FINALIZING ->
-            GlyphIcon(Glyph.WAVEFORM, c.secondaryLabel, size = 12.dp)
     }
 }
 
